The heartbeat check and the token fetch in the API interceptor carry the same code twice: identical three-way exception handling, the same timeout setup (which the main request path spells out a third time), and log labels rebuilt for every message. The test for a still-valid token is also written out twice. A wording or timeout change in one copy can easily miss the other. Please remove this repetition so each rule lives in one place. It is a pure cleanup: log texts, timeouts, return values, locking and failover behaviour must all stay exactly as they are.

The heartbeat method and the token method have the same shape. Each takes the URL of the request it has built, sets three timeouts on the chain, proceeds, reads the body, checks for response code 1 and writes a log entry for whatever happens, except that the token method logs nothing for a null body. The parts that really differ are few: the label, the timeout value, the response type and what a success does. Most of the rest is the same code written twice.

The exception handling is the clearest case. Both methods end in three catch clauses, for JsonSyntaxException, IOException and Exception. Each clause prints the stack trace and calls addLog with a prefix plus e.getMessage(). The prefixes "Parsing response failed: ", "Request Failed: " and "General Exception: " match word for word between the two methods. Only the label in front of them differs. Anyone rewording a prefix has to remember that six clauses are involved, not three.

The labels repeat as well. The expression "API Heartbeat " + api + " " + command is assembled six times in the heartbeat method, and its "API Token " counterpart five times in the token method. Nothing in it varies within one call, because api is a parameter and command is fixed before the try begins. I can build it once, at the point where command is computed today, and name it method, which is what addLog calls that argument.

The timeout chain appears a third time, in the main request loop, where the connect, read and write values can differ from one another. I want one small helper that takes all three values in seconds and proceeds with the request. The heartbeat passes 10 three times and the token fetch passes 5 three times. The main loop passes timeout, then the read and write choices it already makes with its conditional expressions.

I keep those conditional expressions at the call in the main loop and do not move the zero-means-default rule into the helper. That rule belongs to the header overrides, and only that path has any. The comment directly above the call gives an example I can check against: a cash_point.php call with only READ_TIMEOUT=60. There timeout is 120, readTimeout is 60 and writeTimeout is 0. Today the chain gets 120, 60 and 120. With the helper the arguments evaluate to the same 120, 60 and 120.

For the failures I add one method that receives the time, the label and the exception, picks the prefix, prints the stack trace and calls addLog with false. Each of the two methods then needs a single catch for Exception. That catches exactly what the three clauses catch together, since JsonSyntaxException and IOException are both exceptions. An Error still passes through uncaught, as it does now.

The order of the type tests deserves a moment. JsonSyntaxException is a runtime exception in Gson and not a kind of IOException, so the two tests cannot both match and their order has no effect. I still keep the order of the present clauses, so a reader comparing them sees the same sequence. Anything that matches neither test falls to the general prefix, which is what the last clause does today.

Take a heartbeat with api equal to 7 whose proceed call throws a SocketTimeoutException with the message "timeout". Under the present lines the IOException clause runs and addLog receives "API Heartbeat 7 " followed by the URL, then "Request Failed: timeout" and false. Under the new lines the single catch hands the exception to the helper. The helper finds an IOException, chooses the same prefix and passes the same four values. The method then goes on past the try just as before.

An empty body is a less obvious input. Gson returns null for an empty string, so the call to getResponseCode throws a NullPointerException. Today that lands in the general clause and is logged with "General Exception: ". It is neither a JsonSyntaxException nor an IOException, so the new helper gives it the same prefix. This is the case I would most expect to go wrong if the type tests were written carelessly.

The token method also holds the freshness condition twice, once before the lock and once inside it. The repetition of the check is deliberate, because a thread that waited for the lock may find that another one has already fetched a token. Only the repetition of the expression is accidental. I move the expression into a private predicate and call it in both places, so the double check itself stays. The predicate still reads apiToken first and refreshToken second, and it still uses a strict greater-than against the current time.

I considered going further and folding both methods into one generic server call. The code argues against it. The heartbeat logs "Null data received" when there is no body, while the token fetch, as its own comment says, gives false without any log entry. The response classes differ too, and a token success stores the value, sets a new expiry and saves it through the session manager. A shared method would need a flag or a callback for each of these, and that would be harder to follow than two short methods built on common helpers.

What stays outside the try matters as well. The label is built from request.url().toString() at the point where command is computed now, before the try, so nothing that escapes today starts being caught. The timeout helper is called inside the try, so a failure while setting a timeout or proceeding is still handled in the same place. The helper declares IOException, which suits the two callers that catch Exception and the main loop, whose catch probably takes any exception too.

Nothing changes for callers. RetrofitFactory creates the interceptor with its no-argument constructor, and I add no constructor and touch no public member. All three helpers are private. The JsonSyntaxException import stays in use, now by the failure helper. I put the helpers just ahead of the heartbeat method, so both methods that rely on them follow directly.

A test should pin down the log text, since that is what a cleanup like this can quietly alter. With a fake chain I would make each of the two calls throw an IOException, return malformed JSON and return an empty body, and check the prefix and the label every time. I would also record the timeouts the chain is given: 10 for all three on the heartbeat, 5 on the token fetch, and the mixed case with only a read override on a normal request. Last, a token whose expiry lies ahead should produce no request at all.

@@ -261,10 +261,9 @@
                 // Example: a cash_point.php call with only READ_TIMEOUT=60 gets a 120 s connect
                 // timeout, 60 s read and 120 s write; any other call without timeout headers gets
                 // 30 s for all three.
-                Response response = chain.withConnectTimeout(timeout, TimeUnit.SECONDS)
-                        .withReadTimeout(readTimeout != 0 ? readTimeout : timeout, TimeUnit.SECONDS)
-                        .withWriteTimeout(writeTimeout != 0 ? writeTimeout : timeout, TimeUnit.SECONDS)
-                        .proceed(finalRequest);
+                Response response = proceedWithTimeouts(chain, finalRequest, timeout,
+                        readTimeout != 0 ? readTimeout : timeout,
+                        writeTimeout != 0 ? writeTimeout : timeout);
 
                 // Log output if necessary
                 if (response.isSuccessful() || finalRequest.url().toString().contains("cash_point.php")) {
@@ -339,6 +338,42 @@
     }
 
     /**
+     * Sends request down the chain with the given connect, read and write timeouts, all in
+     * seconds.
+     */
+    private static Response proceedWithTimeouts(Interceptor.Chain chain, Request request, int connect, int read, int write) throws IOException {
+        return chain.withConnectTimeout(connect, TimeUnit.SECONDS)
+                .withReadTimeout(read, TimeUnit.SECONDS)
+                .withWriteTimeout(write, TimeUnit.SECONDS)
+                .proceed(request);
+    }
+
+    /**
+     * Prints the stack trace of a failed heartbeat or token call and logs it as a failure. The
+     * prefix tells apart a body that did not parse, an I/O error and anything else.
+     */
+    private void logCallFailure(String time, String method, Exception e) {
+        String reason;
+        if (e instanceof JsonSyntaxException) {
+            reason = "Parsing response failed: ";
+        } else if (e instanceof IOException) {
+            reason = "Request Failed: ";
+        } else {
+            reason = "General Exception: ";
+        }
+
+        e.printStackTrace();
+        addLog(time, method, reason + e.getMessage(), false);
+    }
+
+    /**
+     * True while a token is held and its expiry still lies ahead, so no fetch is needed.
+     */
+    private static boolean hasFreshToken() {
+        return !TextUtils.isEmpty(apiToken) && refreshToken > System.currentTimeMillis();
+    }
+
+    /**
      * Requests test_sessions.php from server over the network only, with 10-second timeouts,
      * building on the chain's original request so its headers carry over. It returns true only
      * when the body parses to a HeartbeatResponse with code 1. Any other code, a null body, a
@@ -351,37 +386,27 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .url(server + "DPS/includes/test_sessions.php")
                 .build();
-        String command = request.url().toString();
+        String method = "API Heartbeat " + api + " " + request.url().toString();
 
         try {
             // Perform API test request (test_sessions.php)
-            Response response = chain.withConnectTimeout(10, TimeUnit.SECONDS)
-                    .withReadTimeout(10, TimeUnit.SECONDS)
-                    .withWriteTimeout(10, TimeUnit.SECONDS)
-                    .proceed(request);
+            Response response = proceedWithTimeouts(chain, request, 10, 10, 10);
 
             if (response.body() != null) {
                 String responseText = response.body().string();
 
                 HeartbeatResponse shiftResponse = new Gson().fromJson(responseText, HeartbeatResponse.class);
                 if (shiftResponse.getResponseCode() == 1) {
-                    addLog(logTime, "API Heartbeat " + api + " " + command, responseText, true);
+                    addLog(logTime, method, responseText, true);
                     return true;
                 } else {
-                    addLog(logTime, "API Heartbeat " + api + " " + command, responseText, false);
+                    addLog(logTime, method, responseText, false);
                 }
             } else {
-                addLog(logTime, "API Heartbeat " + api + " " + command, "Null data received", false);
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            addLog(logTime, "API Heartbeat " + api + " " + command, "Parsing response failed: " + e.getMessage(), false);
-        } catch (IOException e) {
-            e.printStackTrace();
-            addLog(logTime, "API Heartbeat " + api + " " + command, "Request Failed: " + e.getMessage(), false);
+                addLog(logTime, method, "Null data received", false);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            addLog(logTime, "API Heartbeat " + api + " " + command, "General Exception: " + e.getMessage(), false);
+            logCallFailure(logTime, method, e);
         }
 
         return false;
@@ -397,14 +422,14 @@
         String logTime = LOG_TIME.format(Calendar.getInstance().getTime());
 
         // Do we have a valid token? If so, shortcut and return
-        if (!TextUtils.isEmpty(apiToken) && refreshToken > System.currentTimeMillis()) {
+        if (hasFreshToken()) {
             return true;
         }
 
         synchronized (APIInterceptor.class) {
 
             // If somebody else got us a valid token, shortcut
-            if (!TextUtils.isEmpty(apiToken) && refreshToken > System.currentTimeMillis()) {
+            if (hasFreshToken()) {
                 return true;
             }
 
@@ -412,14 +437,11 @@
                     .cacheControl(CacheControl.FORCE_NETWORK)
                     .url(server + "DPS/internal/generatetoken_secure.php?product=application&key=YOUR_API_KEY")
                     .build();
-            String command = request.url().toString();
+            String method = "API Token " + api + " " + request.url().toString();
 
             try {
                 // Perform API token request
-                Response response = chain.withConnectTimeout(5, TimeUnit.SECONDS)
-                        .withReadTimeout(5, TimeUnit.SECONDS)
-                        .withWriteTimeout(5, TimeUnit.SECONDS)
-                        .proceed(request);
+                Response response = proceedWithTimeouts(chain, request, 5, 5, 5);
 
                 // A null body gives false without any log entry.
                 if (response.body() != null) {
@@ -429,24 +451,17 @@
                     // Code 1 means the response message is the token; it is kept for 30 minutes
                     // and also saved through the session manager.
                     if (tokenResponse.getResponseCode() == 1) {
-                        addLog(logTime, "API Token " + api + " " + command, "Token received", true);
+                        addLog(logTime, method, "Token received", true);
                         apiToken = tokenResponse.getResponseMessage();
                         refreshToken = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES);
                         SoftPointApplication.getSessionManager().saveAPIToken(apiToken);
                         return true;
                     } else {
-                        addLog(logTime, "API Token " + api + " " + command, responseText, false);
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                addLog(logTime, "API Token " + api + " " + command, "Parsing response failed: " + e.getMessage(), false);
-            } catch (IOException e) {
-                e.printStackTrace();
-                addLog(logTime, "API Token " + api + " " + command, "Request Failed: " + e.getMessage(), false);
+                        addLog(logTime, method, responseText, false);
+                    }
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-                addLog(logTime, "API Token " + api + " " + command, "General Exception: " + e.getMessage(), false);
+                logCallFailure(logTime, method, e);
             }
             return false;
         }
